An archetype influences a rater's predictions as soon as the two have a single rating in common, and nothing in the configuration can ask for more. One shared rating says very little about how two users' scales relate, so the rescaled value can be badly off. Let operators set a minimum number of shared ratings through the integer key db.engine.tune.prediction.min_archetype_shared_ratings. Archetypes below it should have no influence on either single-item or bulk archetype predictions. Without the key, or with a value under 1, results must stay as they are now.

Both archetype paths build a TitanCorrelator for the rater and an archetype user and then ask only whether corr.getCount() is greater than zero. If it is, they go on to read corr.getWeight() and treat the archetype as a contributor. The count is the number of ratings the two have in common, going by the comment at the top of the single-item method, which speaks of an archetype that shares ratings with the rater. So an overlap of one rating passes exactly as an overlap of fifty does.

That matters because of what happens after the test. The comment in the single-item method describes it: the archetype's rating is shifted from its own mean and variance to the rater's, then clamped to the rating range. The bulk method says it uses mean and variance in the same way. A shift like that is only as good as the means and variances behind it, and one pair of ratings gives almost nothing to estimate them from.

A concrete case on a 1 to 5 scale shows it. Suppose the rater gave 5 to the only item both have rated and the archetype gave it 2. If the correlator takes its means over the shared ratings, which is probably so, mean1 is 5 and mean2 is 2. The archetype then rates the target item 3. Only the means can matter with a single pair, so the value becomes 3 - 2 + 5 = 6, clamped to 5 in the single-item path. A middling opinion turns into top marks on the strength of one shared item.

Under the present lines getCount() is 1, 1 is greater than 0, and that value goes in. With the new key set to 5, the same archetype has 1 against a minimum of 5, so it is passed over and neither its rating nor its weight is used. With the key absent the minimum is 1, the comparison is 1 against 1, and the archetype still contributes as it does now.

I considered leaving the entry test alone and shrinking the weight for small overlaps instead. The correlator's weight may already take the overlap into account, which still has to be checked, but that would not cure this problem anyway. In a weighted average with one contributor the weight cancels out, so a distorted value comes through untouched however small its weight is. The distortion sits in the rescaled value itself, and the sound remedy is to keep that value out.

Raising the fixed limit for everyone is the other obvious route, and I reject it. A site with few ratings per user may depend on thin overlaps, and a stricter rule would change its predictions without anyone asking for that. The right number depends on how dense the ratings are, which the operator knows and this class does not. That makes it a tuning value, and db.engine.tune is already where this class looks for its archetype list reuse limit, so the new key sits beside its relatives.

For whole-number counts, getCount() > 0 and getCount() >= 1 are the same test, so a default of 1 keeps current behaviour exactly. I also want 0 and negative values to mean 1. Taken literally, a minimum of 0 would admit archetypes with nothing in common with the rater, which today's test excludes, and there would be no meaningful mean or variance to rescale with. The floor therefore follows from the arithmetic and is more than input hygiene.

I read the key in init, next to the place where the cutoff list is created, through getIntConfigValue, with a null result meaning that nothing is configured. Setting the default first and overriding it only for a larger value covers the absent key, zero and negatives in a single condition. It also means that running init again after the key has been removed returns to 1 and does not keep an old number. A running engine keeps the value it read until init runs again.

The rule has to be identical in the two paths, or a single-item request and a bulk request could disagree about which archetypes count. At present each path constructs its own correlator and applies its own test. I would rather have one method that correlates the rater with an archetype and returns null when the overlap is too small, and let both loops check for null. The constructor arguments are the same in both places, so nothing about the correlation itself changes.

That method must not be used where the single-item path correlates the rater on its own, without a mentor. There is no second user there, so a minimum on shared ratings has no meaning, and applying it could remove the item-average term for raters with few ratings. Keeping the check in a method that takes an archetype makes that boundary plain, and I say so in its description.

In the single-item path the null check comes before the weight is read. An archetype that is passed over therefore does not add to totalWeight, the figure against which confidence measures the contributing weight. I think that is right: too small an overlap means the archetype is not evidence either way, and it should not drag confidence down. If a high minimum leaves no archetype at all, the method falls back to getAveragePrediction, which is a reasonable answer for a rater nobody can be matched with.

In the bulk path, an item rated only by archetypes below the minimum gets no accumulator and is absent from the caller's table. When that happens to every item, the method reports false. Callers probably cope with both already, since an archetype with no overlap leads to the same outcome today, but it is the effect an operator is most likely to notice after raising the number. It belongs in the method description, which currently speaks of every other item rated by an archetype.

For callers in the program the surface is unchanged. TitanEngine creates this object with new TitanPrivate(this), calls syncCache on it and has a setter that takes one; none of that is affected, as no existing signature moves. Three comments would become untrue once the minimum exceeds 1: the one opening the single-item method, the one opening the bulk method, and the bulk description. They need to mention the minimum.

Tests should pin the boundary first. With the key at 3, an archetype sharing two ratings must leave both paths as if it did not exist, and one sharing exactly three must contribute to both. With the key absent, at 0 and at -4, one shared rating must still be enough and none must still be too few. A further case should have only thin archetypes and check that the single-item result equals the average prediction and that the bulk call returns false and leaves the table as it was.

@@ -104,6 +104,17 @@
     /// Maximum number of times the archetype list can be used before it is refreshed.
     public static final int DEF_MAX_ARCHETYPE_LIST_REUSE = 100000;
 
+    /// Number of ratings an archetype must share with a rater when the
+    /// configuration does not ask for more.
+    public static final int DEF_MIN_ARCHETYPE_SHARED_RATINGS = 1;
+
+    /**
+     * Lowest number of ratings an archetype must share with a rater before it may contribute to
+     * that rater's predictions. init sets it, and it is never below
+     * DEF_MIN_ARCHETYPE_SHARED_RATINGS.
+     */
+    int m_minArchetypeShared;
+
 
     /** @fn TitanPrivate(TitanEngine pEngine)
      * @brief  Creates the private data for an engine and loads its tuning values.
@@ -133,6 +144,21 @@
         // The cutoff list is recreated here, so calling init again rebuilds the cutoffs instead of
         // appending to the old ones.
         m_confLevel = new DoubleList();
+
+        // Values below the default are ignored: with no shared ratings there is no mean or
+        // variance to rescale an archetype's rating with.
+        m_minArchetypeShared = DEF_MIN_ARCHETYPE_SHARED_RATINGS;
+
+        Integer iTemp =
+            m_pEngine.getIntConfigValue(
+                         "db.engine.tune.prediction." +
+                         "min_archetype_shared_ratings" );
+
+        if ( iTemp != null &&
+             iTemp.intValue() > DEF_MIN_ARCHETYPE_SHARED_RATINGS )
+        {
+            m_minArchetypeShared = iTemp.intValue();
+        }
 
         Double dTemp =
             m_pEngine.getDoubleConfigValue(
@@ -664,6 +690,35 @@
         return( stats );
     }
 
+    /** @fn TitanCorrelator correlateArchetype( PrefRater rater,
+     *                                          PrefUser pArchetype )
+     * @brief Correlates a rater with an archetype that may contribute to
+     * the rater's predictions.
+     * @param rater [Rater in need of a prediction.]
+     * @param pArchetype [Loaded archetype to compare with the rater.]
+     * @return TitanCorrelator Correlation of the two, or null when they
+     * share fewer than m_minArchetypeShared ratings.
+     *
+     * Means and variances taken from very few shared ratings make the
+     * rescaled rating unreliable whatever its weight, so such an archetype
+     * is left out entirely. The minimum does not apply to a correlator
+     * built from the rater alone.
+     */
+    TitanCorrelator correlateArchetype( PrefRater rater,
+                                        PrefUser pArchetype )
+    {
+        TitanCorrelator corr =
+            new TitanCorrelator( m_pEngine, rater, pArchetype );
+
+        if ( corr.getCount() < m_minArchetypeShared )
+        {
+            return( null );
+        }
+
+        return( corr );
+    }
+
+
     /** @fn IntStats getArchetypicalPrediction( PrefRater rater,
      *                                          int lItemID )
      * @brief Generates an archetypical prediction. 
@@ -674,8 +729,9 @@
      */
     public IntStats getArchetypicalPrediction( PrefRater rater, int lItemID )
     {
-        // Each loaded archetype that rated the item, shares ratings with the rater and has
-        // positive weight adds its rating shifted from its own mean and variance (mean2, var2) to
+        // Each loaded archetype that rated the item, shares at least m_minArchetypeShared ratings
+        // with the rater and has positive weight adds its rating shifted from its own mean and
+        // variance (mean2, var2) to
         // the rater's (mean1, var1), clamped to the rating range. For example, rating 5, mean2 3,
         // var2 4, mean1 3.5 and var1 1 give a ratio of sqrt(1/4) = 0.5 and a value of (5 - 3) *
         // 0.5 + 3.5 = 4.5.
@@ -708,10 +764,12 @@
                                           m_pEngine.getRatingSetID() );
               if ( pArchetypeRating != null )
               {
-                corr = new TitanCorrelator( m_pEngine,
-                                            rater, pArchetypeUser );
-
-                if ( corr.getCount() > 0 )
+                corr = correlateArchetype( rater, pArchetypeUser );
+
+                // An archetype with too few shared ratings is skipped before its weight is read,
+                // so it does not raise totalWeight. When all are skipped, the method falls back
+                // to getAveragePrediction.
+                if ( corr != null )
                 {
                   weight = corr.getWeight();
 
@@ -849,7 +907,9 @@
      * otherwise.
      *
      * Items already in mentorPredictions are skipped; a prediction
-     * accumulator is added for each other item rated by an archetype.
+     * accumulator is added for each other item rated by an archetype
+     * that shares enough ratings with the rater. Items rated only by
+     * archetypes below that minimum are left out.
      */                              
 
                             
@@ -859,8 +919,9 @@
     {
 
 
-      // Every archetype with positive weight rescales each of its seen-rated items that is not yet
-      // in mentorPredictions, using its mean and variance in the same way as
+      // Every archetype that shares at least m_minArchetypeShared ratings with the rater and has
+      // positive weight rescales each of its seen-rated items that is not yet in
+      // mentorPredictions, using its mean and variance in the same way as
       // getArchetypicalPrediction. The values for each item gather in one accumulator across
       // archetypes.
       IntList pArchetypes = getArchetypeUserIDs();
@@ -885,10 +946,12 @@
               if ( pArcheTypeUser != null && pArcheTypeUser.isLoaded() )
               {
 
-		       TitanCorrelator corr =
-                  new TitanCorrelator( m_pEngine, rater, pArcheTypeUser );
-
-		       if ( corr.getCount() > 0 )
+                TitanCorrelator corr =
+                  correlateArchetype( rater, pArcheTypeUser );
+
+                // null means too few shared ratings, the same rule as in
+                // getArchetypicalPrediction.
+                if ( corr != null )
                 {
                   double weight = corr.getWeight();
 
